When the state of a sort row changes, the only way to show it is to bind the whole row again: the label text and the click flags are set anew although only the tri-state button is out of date. The row is handed the adapter's change payloads on each bind but pays them no attention, so a caller cannot say that nothing but the state is new. Callers should be able to announce a state-only change and have just the button refreshed. Binds without that announcement, or with any other payload, must keep filling the whole row.

The item holds a mutable `state`, and its own comment says that a new value only shows after the item is bound again. `setState` does a null check and stores the field, and no view is touched. So whoever changes the state from code has to go through the adapter to make the button follow, and the bind is the only place where the new value reaches the screen.

That bind is all or nothing. `bindView` receives `payloads`, checks that the list is not null, and then never reads it. Whatever the list holds, the row is made non-clickable and non-long-clickable, the label is looked up and set from `getStringRes()`, and the button gets `item.getState()`. Of those four steps only the last depends on the state. The `value` behind the label comes in through the constructor and the label cannot differ after a state change, so the other three repeat work whose result is already on screen.

The cost is small for one row, but the missing piece is the contract. Android's list adapter offers `notifyItemChanged(position, payload)` so that a caller can say what changed, and its default change animation normally keeps the same holder when a payload is given, where a plain notification may cross-fade two holders. A caller can pass a payload today, but this row has no agreed value for it and does the full work anyway. What I need is one public value that means "only the state is new" and a bind that honours it.

I considered letting the item remember the holder it is bound to, so that `setState` could push the value straight into the button. I reject that for two reasons. The item would have to track binding and unbinding and drop the holder at the right moment, where `unbindView` today only checks its argument. Also, the sort screen calls `item.setState(button.currentState)`, taking the value from the button itself, so a push would send the same state straight back to the button it came from. Keeping `setState` a plain store leaves that path exactly as it is.

The payload could also carry the new `SortState` itself instead of a marker. That gives two sources of truth: if two changes are announced before the next bind, the list holds two states and the row has to decide which one wins. With a marker the row always reads `item.getState()`, which is the latest value whatever number of announcements have piled up. So I go with a string constant, `PAYLOAD_STATE`, on the item class, next to the state it speaks about. It cannot sensibly live in `ViewHolder`, since callers deal with the item and should not have to reach into its holder for it.

The decision itself has to be strict. An empty list is how the adapter asks for a full bind, so it must never count as a state-only change; a loop that merely looks for foreign payloads would wrongly accept it, which is why emptiness is tested first. Any entry that is not `PAYLOAD_STATE` may stand for something this row does not know about, so a single one sends the bind down the full path. I compare with `PAYLOAD_STATE.equals(payload)`, which is safe for an entry of any type, null included.

Take an item whose state has gone from `SortState.Asc` to `SortState.Desc`. With `payloads` holding just `PAYLOAD_STATE`, the present code would set both click flags, the label and the button; the new code sets only the button, to `SortState.Desc`. With an empty list both do all four steps. With `PAYLOAD_STATE` followed by some other string, the loop stops at the second entry, the method answers false, and the full bind runs as it does now. With `PAYLOAD_STATE` twice, only the button is set, once.

To keep the two paths from drifting apart I split the work into `bindRow`, for the click flags and the label, and `bindState`, for the button. `bindView` calls `bindRow` unless the change is state-only, and calls `bindState` in every case, so a full bind is the same four steps in the same order. The note about leaving input to the tri-state button moves along with the click flags it explains.

A partial bind relies on the holder already showing this item. The platform guarantees that as far as I know: a holder that is new or recycled for another position is bound with an empty payload list, and so takes the full path. No existing caller has to change, because a plain notification behaves as before. The sentence at the top about copying label and state on each bind stops being true, so it needs rewording, and the comments on the field and the setter should point to the lighter way.

A test should pin the choice between the two paths. I would bind a holder fully, put a different text into the label by hand, change the state, and bind with `PAYLOAD_STATE` alone: the hand-set text must survive and the button must show the new state. Repeating this with an empty list, and with `PAYLOAD_STATE` mixed with another value, must restore the label from the item. The duplicate case deserves a check too, since repeated announcements are the likeliest way to get more than one entry.

@@ -1,7 +1,8 @@
 /*
  * List item for the fast adapter that shows a value's label next to a tri-state button. The state
  * can be changed after construction. The view holder copies the current label and state into the
- * views on each bind and does nothing on unbind.
+ * views on a full bind, copies only the state when the change payloads announce nothing else, and
+ * does nothing on unbind.
  */
 package app.core;
 
@@ -23,13 +24,21 @@
  * Both value and state must be non-null, since the constructor and setter check them.
  */
 public class SelectableTriStateItem extends AbstractItem<SelectableTriStateItem.ViewHolder> {
+  /**
+   * Change payload for {@code notifyItemChanged(position, payload)} which says that only the state
+   * of this item is new. A bind that gets no other payload refreshes the tri-state button and
+   * leaves the rest of the row as it is.
+   */
+  public static final String PAYLOAD_STATE = "payload_state";
+
   public ItemKind getValue() {
     return this.value;
   }
 
   public final ItemKind value;
   /**
-   * Mutable, so a new state only shows after the item is bound again.
+   * Mutable, so a new state only shows after the item is bound again. A bind with
+   * {@link #PAYLOAD_STATE} is enough for that.
    */
   public SortState state;
 
@@ -37,6 +46,10 @@
     return this.state;
   }
 
+  /**
+   * Stores the state without touching any view. To show it, notify the adapter about this item,
+   * with {@link #PAYLOAD_STATE} if nothing else about the item has changed.
+   */
   public void setState(SortState state) {
     Intrinsics.checkParameterIsNotNull(state, "<set-?>");
     this.state = state;
@@ -75,11 +88,10 @@
     public void bindView(SelectableTriStateItem item, List<? extends Object> payloads) {
       Intrinsics.checkParameterIsNotNull(item, "item");
       Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-      // The row itself takes no clicks or long clicks, which leaves input to the tri-state button.
-      this.itemView.setClickable(false);
-      this.itemView.setLongClickable(false);
-      ((TextView) this.itemView.findViewById(ViewIds.itemName)).setText(item.getValue().getStringRes());
-      ((TriStateButton) this.itemView.findViewById(ViewIds.triStateButton)).setState(item.getState());
+      if (!isStateChangeOnly(payloads)) {
+        bindRow(item);
+      }
+      bindState(item);
     }
 
     @Override
@@ -87,6 +99,36 @@
       Intrinsics.checkParameterIsNotNull(item, "item");
     }
 
+    /**
+     * Sets up everything in the row that does not depend on the state.
+     */
+    private void bindRow(SelectableTriStateItem item) {
+      // The row itself takes no clicks or long clicks, which leaves input to the tri-state button.
+      this.itemView.setClickable(false);
+      this.itemView.setLongClickable(false);
+      ((TextView) this.itemView.findViewById(ViewIds.itemName)).setText(item.getValue().getStringRes());
+    }
+
+    private void bindState(SelectableTriStateItem item) {
+      ((TriStateButton) this.itemView.findViewById(ViewIds.triStateButton)).setState(item.getState());
+    }
+
+    /**
+     * An empty list is the adapter's request for a full bind, and an unknown payload may stand for
+     * any change, so neither counts as a change of the state alone.
+     */
+    private boolean isStateChangeOnly(List<? extends Object> payloads) {
+      if (payloads.isEmpty()) {
+        return false;
+      }
+      for (Object payload : payloads) {
+        if (!PAYLOAD_STATE.equals(payload)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public ViewHolder(View view) {
       super(view);
     }
